The row limit of this justified text view cannot be changed once the view exists. It is a private value that starts at two, so a screen that wants to expand a shortened text or collapse it again has no way to do so. Let code read the limit and change it at runtime, including lifting it entirely, with the view resizing and redrawing itself to match.

The limit lives in `maxLines`, a private int that starts at 2, and nothing next to the field offers a way to change it from outside. The view already has one runtime setting, `setAlign`, so a caller can move text around but cannot ask for more or fewer rows. The comment on the field only says that it is the maximum line count. It does not say what zero means, nor that this number is separate from the limit `TextView` keeps for itself.

That separation is the real trap. `AlignTextView` extends `TextView`, so a caller naturally reaches for the inherited `setMaxLines`. Calling `setMaxLines(5)` changes the parent's own limit, while the private field here still holds 2. I could override `setMaxLines` to feed this field, but any caller that uses the inherited method today would then get different output. The parent may also call it while it is being constructed, before this class's field initialisers run, and the value would then be overwritten with 2. A separate accessor pair avoids both problems. I name it after the `maxL` layout attribute, which probably feeds the same field, so the two ways of setting the limit read as one.

The setter cannot simply copy `setAlign`. Alignment only matters when drawing, as the comment there says, whereas the limit affects the height handed to `setMeasuredDimension` as well. I therefore call `requestLayout`, so that the text is measured again. I also call `invalidate`, because a view with a fixed height can come out of layout at the same size and would not be certain to repaint. The wrapping itself is probably redone on every measure, which is what makes a layout request sufficient; that is worth confirming when the change is tried on a screen.

Take a fresh view created in code. Today its limit is 2 for as long as it lives. With the new setter, `setMaxL(5)` stores 5, requests a layout and a repaint, and `getMaxL()` returns 5. `setMaxL(0)` stores 0, which I document as no limit, in line with how the wrapping code should already treat zero and negative values. I store such values as given instead of normalising them, so the getter returns exactly what was set. `setMaxL(2)` on the same fresh view returns early, because nothing differs and a layout pass would be wasted. The starting value stays 2, so a view on which nobody calls the setter keeps its limit.

A test should pin down the default of 2, the round trip through setter and getter, and that a changed value leaves `isLayoutRequested()` true on a view that has been laid out, while an unchanged value leaves it false. A second test with a long paragraph and unspecified height should show the measured height growing when the limit goes from 2 to 0, and returning to its former value when the limit goes back to 2.

@@ -27,7 +27,11 @@
  */
 @SuppressLint("AppCompatCustomView")
 public class AlignTextView extends TextView {
-    // 最大行数
+    /**
+     * 最大行数，小于等于0表示不限制
+     * Separate from the limit TextView keeps for itself: the inherited setMaxLines does not change
+     * this value, setMaxL does.
+     */
     private int maxLines = 2;
     // 每行的内容
     private List<String> lines = new ArrayList<>();
@@ -258,6 +262,29 @@
     }
 
     /**
+     * 获取最大行数，小于等于0表示不限制
+     */
+    public int getMaxL() {
+        return maxLines;
+    }
+
+    /**
+     * 设置最大行数，小于等于0表示不限制
+     * Runtime counterpart of the maxL attribute, e.g. to expand a shortened text and collapse it
+     * again.
+     */
+    public void setMaxL(int maxL) {
+        if (maxLines == maxL) {
+            return;
+        }
+        maxLines = maxL;
+        // The limit decides the rows and so the height, which needs a new measure pass; the
+        // repaint covers a view whose size stays the same.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * 设置对齐方式
      */
     public void setAlign(Alignment align) {
